The line margin adjustment on the order stage row is fragile. It throws a ClassCastException if the divider ever sits inside anything other than a LinearLayout. It also truncates fractional pixel values, so on some densities the margins come out a pixel short or as zero. It should accept any margin-capable parent and round margins the way Android normally does.

Today adjustLineMargins casts the divider's params straight to LayoutParams, which inside this class means LinearLayout.LayoutParams. The doc comment admits this: the cast needs the line's parent to be a LinearLayout. If the layout file ever wraps the divider in a FrameLayout or RelativeLayout, every caller crashes. The method only touches leftMargin and rightMargin, which all live on ViewGroup.MarginLayoutParams, so the LinearLayout-specific type is never needed. The second weakness is the size calculation. It uses (int) getResources().getDimension(...), which truncates. A dimension resolving to 86.9 px becomes 86 rather than 87, and one resolving to 0.6 px becomes 0, so the margin disappears. getDimensionPixelSize rounds and keeps non-zero values at least one pixel, which is how Android sizes view dimensions elsewhere.

I could just keep the LinearLayout cast and fix only the rounding. But that keeps a crash path for a cosmetic margin tweak. I could instead build new MarginLayoutParams when the existing ones have no margins. That risks handing the parent a params type it does not expect. So I check for ViewGroup.MarginLayoutParams with instanceof and leave the line alone when its params lack margins. When the params are null, because the view is not attached to a parent, the instanceof check also fails, and the method does nothing instead of throwing. That means a new import of android.view.ViewGroup.

For the usual case nothing changes in behaviour. A LinearLayout parent's params are MarginLayoutParams, only the two margins are written, and setLayoutParams still triggers a relayout. The callers construct the row and call adjustLineMargins right after setting texts, and they keep working unchanged. Only the rounded pixel values can differ, by at most one pixel, and only where the dimension does not land on a whole pixel.

A test should inflate the row and call adjustLineMargins. It should assert that leftMargin and rightMargin equal getDimensionPixelSize for dim58 and dim56. A second test should put the line under a non-LinearLayout parent and assert that no exception is thrown, and give it plain ViewGroup.LayoutParams and assert that the params stay unchanged. I also rewrite the doc comment, because its statement about the required LinearLayout parent would otherwise be false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,13 +40,18 @@
 
     /**
      * Reads the line's current LayoutParams and replaces only the left and right margins with
-     * dim58 and dim56 in pixels. Setting the params back makes the view lay out again. The cast
-     * requires the line's parent in the layout to be a LinearLayout.
+     * dim58 and dim56, rounded to whole pixels. Setting the params back makes the view lay out
+     * again. Any parent whose params carry margins is accepted; if the line's params carry no
+     * margins, the line is left untouched.
      */
     public void adjustLineMargins() {
-        LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
-        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dim58);
-        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dim56);
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dim58);
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dim56);
         lineView.setLayoutParams(layoutParams);
     }
 
